Several calls on the internal API only make sense in pairs: config, SDK state and PNS listeners, place detector configs, and interval debug events. Each opening call leaves the caller to remember the same arguments and make the matching closing call, so an early return or exception easily leaves something active.

We want each opening call to be available in a form whose result can be closed to undo exactly that call, with repeated closing harmless. A refused SDK state listener must leave nothing to undo. Several results should be closable together. Existing calls must keep working unchanged.

The interface exposes several operations that come as an opening and a closing call. addConfigListener goes with removeConfigListener, addSdkStateChangeListener and registerPnsListener each have an opposite, place detector configs are added and removed as lists, and onStartIntervalDebugEvent goes with onEndIntervalDebugEvent. All but one of the opening calls return void, and the SDK state one returns only a boolean. None of them gives the caller anything that stands for the thing just opened.

So the caller has to carry the state. It must keep the listener, the list or the event name, remember which closing method belongs to it, and reach that call on every path. The wrapper that drives campaigns already does this by hand for both the config listener and the PNS listener. It works while the code is straight, but nothing in the types helps when a path leaves early.

The interval events show the problem most plainly. Suppose a caller runs onStartIntervalDebugEvent("sync"), then does work that throws. Without a finally block, onEndIntervalDebugEvent("sync") never runs and the interval stays open. With a closeable result in a try-with-resources statement, or in Kotlin's use, the end call for "sync" runs before the exception leaves the block. The event name is also written once, so a typo in the second string can no longer split the pair.

Place detector configs have a quieter trap. The caller passes a mutable List, and the removal takes a List again. If the list holds a and b when addPlaceDetectorConfigs runs, and the caller clears it before calling the removal with the same variable, the removal receives an empty list and has no way to know about a and b. I want the closing step to use what was there at opening time, so the new form copies the list first and passes that copy to both the add and the removal. In the same example the removal then receives a and b.

The result type I settle on is a small final class, UndoHandle, nested in the interface and implementing Closeable. Closeable is the natural choice because both Java and Kotlin have block syntax for it. Its close method declares no IOException, since nothing here does I/O and forcing callers to catch one would make the form awkward. The name is deliberately specific: a member type of an interface is inherited by every implementing class, and something as short as Scope could shadow an unrelated import there.

Inside, the handle holds the closing action in an AtomicReference. close swaps in null and runs whatever it took out, so two threads closing at once still run the action a single time, and a second close does nothing. Dropping the reference also means that a closed handle no longer holds on to the listener, which matters if the caller keeps the handle in a field for a long time. A plain boolean flag would need extra synchronisation and would keep the listener reachable.

One consequence I accept is that the reference is cleared before the action runs. If a removal throws, the exception reaches the caller, and a later close will not retry it. Running the action first and clearing afterwards would allow retries but would also let two concurrent closes both run it. A single attempt is the easier promise to state.

The SDK state listener needs its own thought because addSdkStateChangeListener reports a boolean. False probably means the listener was not added, most likely because it is registered already, though the implementation should be checked on that point. If the new form always installed a removal, closing its handle could take away a registration that somebody else made. So when the add returns false, the handle is created with nothing to undo. isActive is false from the start and close is a no-op. When the add returns true, isActive is true and close calls removeSdkStateChangeListener with the same listener.

Removal of place detector configs also has an overload with a boxed Boolean, and the campaign manager passes true to it today. A single scoped form that always used the one-argument removal would be useless to that caller. I therefore provide two forms, one that closes through each removal. I do not interpret the flag or supply a value for it; it goes through as given, including null, and the comment on the flagged removal says how the forms correspond.

Since a component often opens more than one thing, handles can be combined with and. The combined handle closes the argument first and the receiver second, so first.and(second) undoes things in the reverse of the order they were opened. The receiver is closed in a finally block, so a failure in one removal does not strand the other. Each part remains idempotent, so closing a part early and then the combination is safe. The combination's isActive describes only the combination itself, and the comment says so.

Changing the existing methods to return a handle would be the smaller-looking route, but it alters the signature of every implementation, and the boolean on the SDK state call is already taken. New abstract methods would also force each implementer to write the same few lines. Default methods built on the existing calls avoid both: implementers probably need no change, and current callers bind to the same methods as before. Default methods and lambdas do require Java 8 language support with desugaring on older Android levels, which the build probably has but which should be confirmed.

If an opening call throws, the handle is never built, and the exception goes straight to the caller just as it does from the plain method. A null list fails at the copy, before anything is added. Two handles opened for the same event name, or for the same config listener twice, behave however the underlying calls treat duplicates; I leave that rule with the implementation rather than guess at it here.

For keep rules I mirror the plain methods. addConfigListener carries no Keep annotation, so its scoped form carries none either, while the place detector, SDK state, PNS and interval forms do. The handle class is annotated as well, because it appears in the return type of kept methods. The header comment also needs a sentence, since it describes how results are delivered and these methods deliver a new kind of result.

A test can use a hand-written fake that records calls and leaves the default methods in place; a plain mock would probably stub them out. It should pin down that each form makes its opening call immediately and its closing call only on close, with the same arguments, and that a second close records nothing. It should also cover clearing the config list before closing, both removal overloads, an SDK state add that returns false, and a combined pair where the first closing action throws and the other still runs.

@@ -3,7 +3,8 @@
  * (config, SDK state, PNS), on-demand triggers (aggregation, clustering, config update, report
  * send, recalculations), getters for config, stats and stored records, and setters for built-in
  * and user-defined stats. Most methods return their value directly, while generateUrl and
- * sendPnsRequest deliver results through a LinkGeneratorCallback.
+ * sendPnsRequest deliver results through a LinkGeneratorCallback. Opening calls that have a matching
+ * closing call also come in a Scoped form, which returns an UndoHandle that makes the closing call.
  */
 package com.fenronor.jedai.core.api;
 
@@ -34,18 +35,97 @@
 import com.fenronor.jedai.core.sdk_state.SdkStateChangedListener;
 import com.fenronor.jedai.core.storage.database.DatabaseHelper;
 
+import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface JedAIApiInternal extends JedAIApi {
+    /**
+     * Returned by the Scoped methods. Closing it undoes the call that created it. The undo action
+     * runs at most once, also when several threads close the handle, and is released afterwards.
+     */
+    @Keep
+    final class UndoHandle implements Closeable {
+        private final AtomicReference<Runnable> undo;
+
+        /**
+         * A null action makes a handle that has nothing to undo.
+         */
+        UndoHandle(Runnable undo) {
+            this.undo = new AtomicReference<>(undo);
+        }
+
+        /**
+         * Returns true while there is still something for close to undo.
+         */
+        public boolean isActive() {
+            return undo.get() != null;
+        }
+
+        /**
+         * Returns a handle that closes the other handle first and then this one, even if closing
+         * the other one throws. Its isActive covers only the combined handle, not the two parts.
+         */
+        public UndoHandle and(UndoHandle other) {
+            return new UndoHandle(() -> {
+                try {
+                    other.close();
+                } finally {
+                    close();
+                }
+            });
+        }
+
+        @Override
+        public void close() {
+            Runnable action = undo.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
     void addConfigListener(ConfigListener configListener);
 
+    /**
+     * Adds the listener and returns a handle that removes it again.
+     */
+    default UndoHandle addConfigListenerScoped(ConfigListener configListener) {
+        addConfigListener(configListener);
+        return new UndoHandle(() -> removeConfigListener(configListener));
+    }
+
     @Keep
     void addMandatoryReportsIds(Set<String> reportIds);
 
     @Keep
     void addPlaceDetectorConfigs(List<BasePlaceDetectorConfig> configs);
+
+    /**
+     * Adds the configs and returns a handle that removes them through the one-argument
+     * removePlaceDetectorConfigs. The list is copied, so changing it later does not affect what
+     * the handle removes.
+     */
+    @Keep
+    default UndoHandle addPlaceDetectorConfigsScoped(List<BasePlaceDetectorConfig> configs) {
+        List<BasePlaceDetectorConfig> snapshot = new ArrayList<>(configs);
+        addPlaceDetectorConfigs(snapshot);
+        return new UndoHandle(() -> removePlaceDetectorConfigs(snapshot));
+    }
+
+    /**
+     * Same as the one-argument form, but the flag is handed on unchanged to
+     * removePlaceDetectorConfigs when the handle is closed. It plays no part in adding.
+     */
+    @Keep
+    default UndoHandle addPlaceDetectorConfigsScoped(List<BasePlaceDetectorConfig> configs, Boolean removalFlag) {
+        List<BasePlaceDetectorConfig> snapshot = new ArrayList<>(configs);
+        addPlaceDetectorConfigs(snapshot);
+        return new UndoHandle(() -> removePlaceDetectorConfigs(snapshot, removalFlag));
+    }
 
     void addReportsInventory(IScheduledReportsInventory inventory);
 
@@ -56,6 +136,18 @@
     @Keep
     boolean addSdkStateChangeListener(SdkStateChangedListener listener);
 
+    /**
+     * Adds the listener and returns a handle that removes it again. If addSdkStateChangeListener
+     * returns false, the handle is inactive from the start and closing it removes nothing.
+     */
+    @Keep
+    default UndoHandle addSdkStateChangeListenerScoped(SdkStateChangedListener listener) {
+        if (!addSdkStateChangeListener(listener)) {
+            return new UndoHandle(null);
+        }
+        return new UndoHandle(() -> removeSdkStateChangeListener(listener));
+    }
+
     @Keep
     void aggregate();
 
@@ -178,6 +270,16 @@
     void onStartIntervalDebugEvent(String eventName);
 
     /**
+     * Starts the interval and returns a handle that ends it under the same event name, so that a
+     * try-with-resources block also ends it when the measured work throws.
+     */
+    @Keep
+    default UndoHandle onIntervalDebugEventScoped(String eventName) {
+        onStartIntervalDebugEvent(eventName);
+        return new UndoHandle(() -> onEndIntervalDebugEvent(eventName));
+    }
+
+    /**
      * interval is a boxed Long, so callers can pass null.
      */
     @Keep
@@ -186,6 +288,15 @@
     @Keep
     void registerPnsListener(PnsEventListener listener);
 
+    /**
+     * Registers the listener and returns a handle that unregisters it again.
+     */
+    @Keep
+    default UndoHandle registerPnsListenerScoped(PnsEventListener listener) {
+        registerPnsListener(listener);
+        return new UndoHandle(() -> unregisterPnsListener(listener));
+    }
+
     void removeConfigListener(ConfigListener configListener);
 
     @Keep
@@ -193,7 +304,8 @@
 
     /**
      * This overload adds a boxed Boolean flag, and the one-argument form leaves that choice to the
-     * implementation.
+     * implementation. addPlaceDetectorConfigsScoped has the same two forms, and the handle from each
+     * removes its configs through the matching overload.
      */
     @Keep
     void removePlaceDetectorConfigs(List<BasePlaceDetectorConfig> configs, Boolean flag);
